The history tests compare the calendar's dots with the days the data gives, but the reading of the calendar keeps only the last dot found on each day. A day that shows two dots, for example a present dot with an absent one on top, or the same colour twice, still passes as long as the last dot has the right colour. The check should fail unless every day in the month shows exactly the one dot colour the data gives it. The count panels and the existing expectations must stay exactly as they are.

The month checks in this test rest on two maps from day of month to colour. `dots(YearMonth, int...)` builds the expected one from the rules of the stub data, and `dots(MaterialCalendarView, YearMonth)` reads what the calendar shows. `assertMonth` and the bus test poll until the two maps are equal. Both maps are `Map<Integer, Integer>`, so each day can hold only one colour.

Reading the calendar, the code walks every visible `CheckedTextView`, keeps only the days of the month being checked, and loops over the `DotSpan` objects in the day's text. For each span it calls `dots.put(day.getDayOfMonth(), ...)`. The comment already admits the consequence: if a day has several spans, the last one read sets its entry. Every earlier span on that day disappears from the map before the comparison happens.

That is a real gap for a test whose whole job is to check the dots. Decorators on a `MaterialCalendarView` stack, so if the fragment ever decorated a day twice, say with a present decorator over the whole term and an absent decorator on the missed days, the user would see two overlapping dots, and the test would still pass whenever the absent span happened to come last. The same holds for a day given the same colour twice, or for two visible day views carrying the same date. None of these cases can be told apart from a correct screen under the present map.

Take the child in `monthOfOneChild`, absent three days ago. Suppose that day's text holds a `DotSpan` in the present colour followed by one in the absent colour. Today the reading gives an entry for that day holding just the absent colour, which equals the expected entry, so `assertMonth` returns at once. What I want is for the reading to give that day the list of both colours, present then absent, which cannot equal the expected list holding only the absent colour, so the poll keeps going and the test fails at the timeout with the "dotted" message.

The straightforward fix is to stop collapsing. The calendar reading should record every colour it finds per day, in the order read, as a `List<Integer>`. I use `computeIfAbsent` on the day of month and add each span's colour to that day's list. That also gathers colours from two visible day views of the same date into one list, rather than letting the later view overwrite the earlier one. A day with no `DotSpan` gets no entry, as today, because its list is only created when a span is found.

I considered the alternative the old comment invites: keep the integer map and throw as soon as a second span turns up for a day. That would be less code, but the throw would happen inside the condition that `waitUntil` polls, and how the harness treats an exception from that condition still has to be checked; it may end the wait early with an unrelated stack trace, or it may not. It would also fire on a frame where the month is only half decorated, before the data has settled. Comparing lists keeps the check inside the same poll-until-equal pattern the file already uses, so a transient state just means another poll and a lasting double dot means a timeout with the usual message.

Once the calendar side holds lists, the expected side has to match its shape, or `equals` between the maps can never be true. So `dots(YearMonth, int...)` returns `Map<Integer, List<Integer>>`, and each day's resolved colour goes in as `Collections.singletonList(...)`. That states the rule directly in the expected data: each day of the term up to today carries exactly one dot. `List.equals` compares elements in order regardless of the list class, so a singleton list equals an `ArrayList` holding the same single colour, and the `TreeMap` equality compares entries by those values.

The day loop itself stays as it is: it still stops at the month's end or at today, still skips days more than 120 days ago, and still gives holidays precedence over absences. Only the container around the colour changes, along with the javadoc and the comment beside the `put`.

`counts` takes the expected map and builds the text of the counts panel. It now receives lists, so it has to count every colour in every day's list rather than one colour per day. Because the expected lists always hold one colour, the numbers it produces are the same as before: for a month with 20 present days, 1 absence and 2 holidays it still gives " [20] [Present] [1] [Absent] [2] [Holiday]". The panel assertions in `assertMonth`, in the bus test and in the combined month of `monthOfOneOfSeveralChildren` therefore keep checking exactly the same strings.

There are two places that name the map type explicitly and must follow. In `assertMonth` the local `expected` becomes `Map<Integer, List<Integer>>`; the lambda passed to `waitUntil` compares it with the calendar reading exactly as before. In `monthAndDayOfABus` the local `expected` built from `dots(now, 8)` changes type the same way, and the later `expected.equals(dots(bus.calendarView, now))` and `counts(expected, ...)` calls keep their text. The row strings built with `counts(dots(now, 6), ...)` and `counts(dots(month, 2, 9, 16), ...)` compile unchanged, since they pass the result straight through.

`Collections` is new to the file, so its import goes in with the other `java.util` imports, in alphabetical order between `Arrays` and `Date`. `List` and `ArrayList` are already imported.

Edge cases: a day that should have a dot but shows none is still caught, because the expected map has an entry the reading lacks. A day outside the term or in the future still has no expected entry, so any dot there is caught too. Days of the neighbouring months stay filtered out of the reading by the existing `YearMonth` test, so the hidden or off-month day views cannot add stray colours. Several `DotSpan`s of the same colour on one day now show up as a list of two equal colours and fail, which is what I want, since the user would see a doubled dot.

Nothing else in the file moves. The header comment at the top still describes the two `dots` methods correctly. The comments I touch are the ones the change would make false: the note about the last span winning, the javadoc of both `dots` methods, and the comment in `assertMonth`, which now says that each expected day holds a single colour, so a second dot keeps the wait going. What the tests pin down after this is that every day of each checked month, in the combined month, in a child's month and in a bus's month, shows exactly one dot of the expected colour, with the counts panel unchanged.

@@ -47,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -248,7 +249,7 @@
         SummaryFragment list = history("101", "9876543210", "nisha@101");
         YearMonth now = YearMonth.from(TODAY);
         // The second bus was not visited 8 days ago, and the first bus 6 days ago.
-        Map<Integer, Integer> expected = dots(now, 8);
+        Map<Integer, List<Integer>> expected = dots(now, 8);
         String first = " [GJ01AB1234]" + counts(dots(now, 6), "Visited", "Not Visited");
         waitUntil("the buses", () -> list.rvList.getChildCount() == 2 && first.equals(texts(list.rvList.getChildAt(0))));
         assertEquals(" [GJ01CD5678]" + counts(expected, "Visited", "Not Visited"), texts(list.rvList.getChildAt(1)));
@@ -431,16 +432,20 @@
     /** Waits until the calendar dots the month as the data gives it, and checks the counts. */
     private void assertMonth(MaterialCalendarView calendar, View counts, YearMonth month, String present,
                              String absent, int absentDaysAgo) throws Exception {
-        Map<Integer, Integer> expected = dots(month, absentDaysAgo);
+        Map<Integer, List<Integer>> expected = dots(month, absentDaysAgo);
         // The calendar's dots are read again on each poll, because the month's data arrives
-        // asynchronously.
+        // asynchronously. Each expected day holds exactly one colour, so a day that shows a second
+        // dot, or none, keeps the wait going until it times out.
         waitUntil(month + " dotted", () -> expected.equals(dots(calendar, month)));
         assertEquals(counts(expected, present, absent), texts(counts));
     }
 
-    /** Day of month to dot colour, as the data gives the month up to today within the term. */
-    private static Map<Integer, Integer> dots(YearMonth month, int... absentDaysAgo) {
-        Map<Integer, Integer> dots = new TreeMap<>();
+    /**
+     * Day of month to the single dot colour the data gives that day, for the month up to today
+     * within the term.
+     */
+    private static Map<Integer, List<Integer>> dots(YearMonth month, int... absentDaysAgo) {
+        Map<Integer, List<Integer>> dots = new TreeMap<>();
         // The loop stops at the month's end or at today, whichever comes first, so future days get
         // no dot.
         for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()) && !day.isAfter(TODAY); day = day.plusDays(1)) {
@@ -452,26 +457,29 @@
             int color = Arrays.asList(4L, 11L, 25L, 40L).contains(ago) ? R.color.color_holiday
                     : Arrays.stream(absentDaysAgo).anyMatch(a -> a == ago) ? R.color.color_absent : R.color.color_present;
             // The colour is resolved to an int so it can be compared with the colour stored in the
-            // calendar's DotSpan.
-            dots.put(day.getDayOfMonth(), ContextCompat.getColor(RuntimeEnvironment.getApplication(), color));
+            // calendar's DotSpan. It is held in a list of one, because the data gives each day a
+            // single dot.
+            dots.put(day.getDayOfMonth(), Collections.singletonList(ContextCompat.getColor(RuntimeEnvironment.getApplication(), color)));
         }
         return dots;
     }
 
-    private static String counts(Map<Integer, Integer> dots, String present, String absent) {
+    private static String counts(Map<Integer, List<Integer>> dots, String present, String absent) {
         int[] n = new int[3];
         int[] colors = {R.color.color_present, R.color.color_absent, R.color.color_holiday};
-        for (int color : dots.values()) {
-            // Each dot is counted under the colour it matches. For example, 20 present, 1 absent
-            // and 2 holidays give " [20] [Present] [1] [Absent] [2] [Holiday]".
-            for (int i = 0; i < 3; i++) if (color == ContextCompat.getColor(RuntimeEnvironment.getApplication(), colors[i])) n[i]++;
+        for (List<Integer> day : dots.values()) {
+            for (int color : day) {
+                // Each dot is counted under the colour it matches. For example, 20 present, 1
+                // absent and 2 holidays give " [20] [Present] [1] [Absent] [2] [Holiday]".
+                for (int i = 0; i < 3; i++) if (color == ContextCompat.getColor(RuntimeEnvironment.getApplication(), colors[i])) n[i]++;
+            }
         }
         return " [" + n[0] + "] [" + present + "] [" + n[1] + "] [" + absent + "] [" + n[2] + "] [Holiday]";
     }
 
-    /** The dots the calendar shows on the days of the month. */
-    private static Map<Integer, Integer> dots(MaterialCalendarView calendar, YearMonth month) throws Exception {
-        Map<Integer, Integer> dots = new TreeMap<>();
+    /** Every dot colour the calendar shows on each day of the month, in the order read. */
+    private static Map<Integer, List<Integer>> dots(MaterialCalendarView calendar, YearMonth month) throws Exception {
+        Map<Integer, List<Integer>> dots = new TreeMap<>();
         for (View view : views(calendar)) {
             if (!(view instanceof CheckedTextView) || view.getVisibility() != View.VISIBLE) continue;
             LocalDate day = date(view);
@@ -479,9 +487,10 @@
             // Days from a neighbouring month and days whose text carries no spans are skipped.
             if (!YearMonth.from(day).equals(month) || !(text instanceof Spanned)) continue;
             for (DotSpan dot : ((Spanned) text).getSpans(0, text.length(), DotSpan.class)) {
-                // The colour is read from DotSpan's private field. If a day has several spans, the
-                // last one read sets its entry.
-                dots.put(day.getDayOfMonth(), (Integer) field(dot, "color"));
+                // The colour is read from DotSpan's private field. Every span is kept, so a day with
+                // several dots, or shown by two day views, gets a list longer than one and can
+                // never equal the expected single colour.
+                dots.computeIfAbsent(day.getDayOfMonth(), key -> new ArrayList<>()).add((Integer) field(dot, "color"));
             }
         }
         return dots;
